When the sharing picture already shows four or more counted items, tapping the icon of another counted item that is switched off does nothing. The tap is silently dropped, so the person cannot tell a full picture from a missed tap or a broken button, and may keep tapping.

Give a short visible response on the tapped icon when the limit turns the tap down, so it is clear that the tap arrived and was refused. The limit stays as it is, a refused item stays off, and taps that are accepted today should look and behave exactly as before.

The gap sits in onClick. The body that changes visibility and stores the new state runs only if the item does not count, or the tap is turning it off, or fewer than four items are visible. When none of those holds, the method simply ends. There is no else branch, and the comment above the condition says so plainly: with 4 visible, enabling such an item does nothing. The rule itself is reasonable; the silence is the problem.

This is easy to reach. The sharing activity adds the heart rate item as a counting one whose checked state is itemCount < MAX_VISIBLE_ITEMS, so it is built to start switched off when the picture is already full. The first thing a curious user does with that icon is tap it, and that is probably the very tap that gets dropped. From their side a refused tap and a missed one look the same.

I want the answer to appear on the icon that was tapped, at the moment of refusal. A short sideways shake fits: it reads as "no", needs no text and therefore no new string resource, and leaves nothing behind to undo. The platform covers it with a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so with three full cycles the offset starts at zero, swings evenly to both sides and is back at zero at the end.

The alternative I considered is dimming every icon that is currently blocked. It would warn people before they tap, but it needs the visible count to be re-evaluated whenever anything changes, including while items are still being added and possibly before the sharing image is attached. Any visibility change made elsewhere would leave the dimming stale. The shake depends only on the decision onClick has just made from a fresh count, so it cannot disagree with the rule. A toast would need wording and translations for a very small event.

The distance needs some thought, because an icon that moves too far could be cut off at the edge of its container. I take half of the icon's own left padding as the largest shift. Since the picture inside the view begins after that padding, moving it by half of it in either direction keeps it inside the space the icon already occupies, provided the right padding is the same, which it should be for these icons. It also scales with the dimension resource behind the padding, so no separate density conversion is needed. If the padding were ever zero the icon would not move, which is harmless.

Take a counting item that is off, with 4 items visible. Today the condition is false, onClick returns, and the screen does not change. With the else branch the condition is still false, the affected views and the toggled tag are still untouched, and the icon shakes for 300 ms. With a left padding of 16 px the shift peaks at 8 px each way. With 3 visible the same tap passes the condition as it does now: the views become VISIBLE, the tag is stored, and no shake starts.

Repeated refused taps are fine, since startAnimation replaces a running animation and the shake just begins again. If room is freed and the same icon is accepted within those 300 ms, the rest of the shake plays out over the accepted state; that is too brief to justify extra cancelling code. A view animation only alters drawing, so layout and the tappable area stay put. The comment above the condition has to change too, because "does nothing" stops being true.

A test should pin down both sides of the branch. With the count at 4, tapping an unchecked counting item must leave its tag false and its views hidden, and getAnimation on the icon must be non-null. At 3, the same tap must switch the item on with no animation set. With 4 visible, turning an item off and turning on a non-counting item must both go through without a shake, so that feedback is tied to refusal alone and not to the picture being full.

@@ -19,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
 
 @SuppressWarnings("PMD.ExcessiveImports")
 public class SharingTabView extends LinearLayout implements View.OnClickListener, ThemeChangeListener {
+	/**
+	 * Length of the shake that answers a tap refused by the visible-item limit.
+	 */
+	private static final int REJECTED_SHAKE_DURATION_MS = 300;
+	/**
+	 * Number of full left-right swings within one shake.
+	 */
+	private static final int REJECTED_SHAKE_CYCLES = 3;
+
 	private SharingImageView sharingImageView;
 	/**
 	 * Every icon created here, kept so that theme changes can recolor the checked ones.
@@ -175,8 +187,9 @@
             int numberOfVisibleItems = sharingImageView.getNumberOfVisibleItems();
 
             // Rejects just one case: turning on a counting item while four or more items are
-            // already visible. For example, with 4 visible, enabling such an item does nothing,
-            // but turning any item off, or turning on a non-counting item, goes through.
+            // already visible. For example, with 4 visible, enabling such an item only shakes its
+            // icon and leaves its state alone, but turning any item off, or turning on a
+            // non-counting item, goes through.
             if(!affectsOnNumberOfVisibleItems || !toggle || numberOfVisibleItems < 4) {
                 for (View v1 : affectedViews) {
                     v1.setVisibility(toggle ? View.VISIBLE : View.GONE);
@@ -195,8 +208,26 @@
                 // tag, tint and visibility in step.
                 image.setTag(R.id.tag_sharing_tab_view_toggled, toggle);
 
+            } else {
+                shakeRejectedIcon(v);
             }
         }
+    }
+
+    /**
+     * Shakes the icon sideways to show that the tap arrived but the visible-item limit refused it.
+     * Only the drawing moves; the item's state, tint and affected views are left alone.
+     */
+    private void shakeRejectedIcon(View icon) {
+        // Half of the icon's own padding, so the picture stays inside the space the icon already
+        // takes and is not cut off at the container's edge.
+        float maxShift = icon.getPaddingLeft() / 2f;
+        Animation shake = new TranslateAnimation(0, maxShift, 0, 0);
+        // Follows a sine wave, so the icon swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+        shake.setDuration(REJECTED_SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so every refused tap gets its own answer.
+        icon.startAnimation(shake);
     }
 
     public void setSharingImageView(SharingImageView sharingImageView) {
